The dialog's light or dark status-bar and navigation-bar appearance is worked out from the source id only once, in the constructor. When the owner later passes a new source id through the settings update, the source id is stored but the system bar appearance is left as it was. A dialog that was built with one source id and then updated to another keeps the old bar icon style, which may no longer match the content. Every source id update should also refresh the system bar appearance, just as the secure flag and layout direction are refreshed.

The class takes its settings in two places. The constructor builds the window and the compose view and then hands the dismiss action, properties, source id and layout direction to applySettings. After that, applySettings is the single way to update those values. It copies the secure flag from the host window, sets the layout direction, makes the window fill the screen and picks the soft input mode. All of that runs again on every update, so the window keeps up with the latest arguments.

The system bar appearance does not follow this pattern. The constructor builds a WindowInsetsControllerCompat for the window and its decor view and sets both the light status-bar and the light navigation-bar appearance from jl.C(this.sourceId). That code sits after the applySettings call, in the constructor only. applySettings writes this.sourceId and never reads it again. So the appearance always comes from the source id the dialog was created with.

Take an example. The dialog is created with a source id for which jl.C returns true, so it gets light status and navigation bars. Later the owner calls applySettings with a source id for which jl.C returns false. Today this.sourceId takes the new value, but the bars stay light, because nothing calls setAppearanceLightStatusBars or setAppearanceLightNavigationBars again. After the fix, the same call sets both to false. If the new source id gives the same jl.C result as the old one, setting the same appearance again does nothing visible, so unchanged updates behave as before.

I will move the insets-controller work into a private helper that takes the window, builds the controller from the window's decor view and sets both bar appearances from jl.C(this.sourceId). applySettings calls it, and the constructor's own copy of that block goes away. Because the constructor already calls applySettings, creation still sets the appearance exactly once, and each later update sets it again. One alternative is to keep the controller in a field and only call the setters in applySettings. But applySettings is called from the constructor before that block would have run, so the field would need special care in the constructor. WindowInsetsControllerCompat is cheap to build around the same window and decor view, so building it in the helper each time is simpler. I keep the SDK-version branches as they are, so the controller is built the same way as before.

Placement inside applySettings matters. The layout-direction switch has a default branch that calls ft2.l() and returns before the layout and input mode are set. If that call returns, the old constructor still went on to set the bar appearance after applySettings. To keep that true, I call the helper right after the secure-flag update and before the switch, so an unexpected ordinal cannot skip it. The layout and input-mode window calls in applySettings check getWindow() for null, and so will the new call. In the constructor the window is already known to be non-null at that point.

Ordering during construction also needs a look. applySettings runs after setContentView, so the decor view already exists when the helper asks for it, as it did when the constructor built the controller. I will widen the constructor comment above the applySettings call to say that it now also sets the system bar appearance from the window's decor view. That way the comment stays true. The decorView local and the SoftwareKeyboardControllerCompat built from it stay in the constructor, and so does the back-press registration that follows.

Nothing a caller depends on changes its shape. applySettings keeps its signature, and the fields keep their names and types. Back-press handling still reads dialogProperties.getShouldDismissOnBackPress() and runs dismissAction.a(). The only change a caller will notice is that a new source id passed to applySettings now updates the bar appearance.

A test should create the dialog with a source id whose jl.C result is true, check that the window's insets controller reports light status and navigation bars, then call applySettings with a source id whose jl.C result is false and check that both are no longer light. A second case should call applySettings with the same source id and confirm that the appearance, the secure flag and the layout direction keep their values.

@@ -63,6 +63,13 @@
       // set, so under the mask it clears the flag (8192 & -8193 = 0).
       this.getWindow().setFlags(secure ? 8192 : -8193, 8192);
 
+      // The system bar appearance depends on sourceId, so it is refreshed on every update and
+      // before the layout direction switch, which can return early.
+      Window appearanceWindow = this.getWindow();
+      if (appearanceWindow != null) {
+         this.updateSystemBarAppearance(appearanceWindow);
+      }
+
       int direction;
       // Ordinal 0 maps to View.LAYOUT_DIRECTION_LTR (0) and ordinal 1 maps to LAYOUT_DIRECTION_RTL
       // (1). Any other ordinal calls ft2.l() and returns before the window layout and input mode
@@ -92,6 +99,26 @@
          // SOFT_INPUT_ADJUST_RESIZE, used on older versions.
          inputWindow.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
       }
+   }
+
+   private void updateSystemBarAppearance(Window window) {
+      View decorView = window.getDecorView();
+      int sdk = Build.VERSION.SDK_INT;
+      WindowInsetsControllerCompat insetsController;
+      if (sdk >= 35) {
+         insetsController = new WindowInsetsControllerCompat(window, decorView);
+      } else if (sdk >= 30) {
+         insetsController = new WindowInsetsControllerCompat(window, decorView);
+      } else if (sdk >= 26) {
+         insetsController = new WindowInsetsControllerCompat(window, decorView);
+      } else {
+         insetsController = new WindowInsetsControllerCompat(window, decorView);
+      }
+
+      // The light status-bar and navigation-bar appearance both come from jl.C applied to
+      // sourceId.
+      insetsController.setAppearanceLightStatusBars(jl.C(this.sourceId));
+      insetsController.setAppearanceLightNavigationBars(jl.C(this.sourceId));
    }
 
    @Override
@@ -135,27 +162,12 @@
          this.composeView.setTag(R.id.view_tree_lifecycle_owner, ViewTreeLifecycleOwner.get(hostView));
          this.composeView.setTag(R.id.view_tree_view_model_store_owner, ViewTreeViewModelStoreOwner.get(hostView));
          this.composeView.setTag(R.id.view_tree_saved_state_registry_owner, ViewTreeSavedStateRegistryOwner.get(hostView));
-         // Runs only after composeView is assigned, because applySettings sets its layout
-         // direction.
+         // Runs only after composeView is assigned and the content view is set, because
+         // applySettings sets its layout direction and the system bar appearance from the
+         // window's decor view.
          this.applySettings(this.dismissAction, this.dialogProperties, this.sourceId, layoutDirection);
          View decorView = window.getDecorView();
          SoftwareKeyboardControllerCompat viewHelper = new SoftwareKeyboardControllerCompat(decorView);
-         int sdk = Build.VERSION.SDK_INT;
-         WindowInsetsControllerCompat insetsController;
-         if (sdk >= 35) {
-            insetsController = new WindowInsetsControllerCompat(window, decorView);
-         } else if (sdk >= 30) {
-            insetsController = new WindowInsetsControllerCompat(window, decorView);
-         } else if (sdk >= 26) {
-            insetsController = new WindowInsetsControllerCompat(window, decorView);
-         } else {
-            insetsController = new WindowInsetsControllerCompat(window, decorView);
-         }
-
-         // The light status-bar and navigation-bar appearance both come from jl.C applied to
-         // sourceId.
-         insetsController.setAppearanceLightStatusBars(jl.C(this.sourceId));
-         insetsController.setAppearanceLightNavigationBars(jl.C(this.sourceId));
          ss3 dispatcher = this.d();
          ClickListener onBack = new ClickListener(this, (byte) 0);
          dispatcher.a(this, new sf3(scope, animatable, onBack));
